The nearby-people and radar checks accept screens that are plainly wrong. A distance counts as correct if its characters turn up anywhere, so 125 m satisfies a check for 25 m. It also counts when it stands beside the wrong avatar, so swapped rows go unnoticed. Nothing checks that the people list puts the nearer avatar first, or that the stranger is still listed once friends are filtered out. These checks should fail when a number is wrong, belongs to someone else or is out of order, because showing the right figure for each person is what these screens are for.

The weakness starts in `shown`. It asks for all nodes whose text contains a string and returns true if there is at least one. For a name that is adequate, but most of what these tests look for begins with a number, and a substring search has no idea where a number starts. `shown("25 m")` is satisfied by a row reading 125 m, and `shown("12 m · friend")` by one reading 112 m · friend. A distance that is wrong by a leading digit therefore passes.

The second gap is that the assertions never connect a figure to a person. The people test waits until both names are there, then asks whether "12 m · friend" and "25 m" exist somewhere. If the list gives Bo Builder 25 m and Di Dancer 12 m · friend, all of those conditions still hold. The radar test has the same shape: the full reading must exist, but either avatar may own it. The comments above those assertions work out each value for a particular avatar, and the code then drops that half of the expectation.

Two smaller holes sit in the same test. Its name promises people by distance, yet no line looks at which row comes first. After the Strangers click, the only condition is that Bo Builder is gone, which a completely empty list also meets. The Profile lookup that follows would then fail, but with a complaint about a missing button rather than about the filter.

I deal with the number problem in the lookup itself. `nodesShowing` keeps the existing substring query and then filters its results with a pattern that refuses a hit preceded by a digit or a decimal point, or followed by a digit. With a row reading 125 m, the old `shown("25 m")` returns true; the new one returns false, because the 2 follows a 1. A row reading 25 m gives true under both. I escape the searched text so that the plus sign in "+8 m" is taken literally.

Exact text matching is the obvious alternative, and I decide against it. It would tie the tests to the whole wording of each label, and a label that carries something extra around the figure would break them for no good reason. The boundary rule rejects only the false hits. It also leaves names alone, since neither "Bo Builder" nor "Di Dancer" has a digit beside it in any sensible layout, so the waits for them to appear or vanish keep their meaning.

For ownership I use position on the screen. `namesFromTheTop` collects the two names with their vertical offsets, and `ownersOf` gives each reading the last name that stands at or above it. The semantics tree may merge a whole row into one node, in which case name and reading share the same offset, or it may keep them as separate nodes with the reading under the name. The at-or-above comparison covers both. I could instead look for a single node holding both strings, but that only works if rows are merged, which is a detail of the screens I would rather not depend on. It does assume that a reading never sits higher than its own name, which is probably how both screens are laid out.

I take the offset from `positionInRoot` rather than from the clipped bounds. On a small test screen a row may lie partly or wholly outside the root, and clipped bounds could then make two different rows look as if they start at the same height. The unclipped position keeps them apart.

`ownersOf` returns a list rather than one name. If the reading is missing the list is empty, if it appears twice both owners are in it, and if no name stands above it the entry is null. Comparing with `listOf("Di Dancer")` rejects each of those cases and prints what was found, which says more than a bare `assertTrue`. With the two distances swapped, the old assertions pass, while `ownersOf("25 m")` now gives Bo Builder where Di Dancer is expected.

The order check compares the names from the top with Bo Builder followed by Di Dancer, matching 12 m before 25 m. `namesFromTheTop` starts from Di Dancer on purpose: the sort is stable, so if both names ever report the same height, Di Dancer comes first and the comparison fails instead of passing by luck. That the list is meant to run nearest first I infer from the test's name, so it is probably the intended behaviour, and it is worth pinning either way.

After the filter I check that 25 m still belongs to Di Dancer and that "12 m · friend" has no owner at all. This proves that the stranger's row survives with its figure and that the friend's figure leaves along with the name. On the radar, each complete reading is tied to its avatar in the same way, but I assert no order there, because nothing in that test suggests one is promised. The waits and their time limits stay as they are, and every value checked before is still checked.

@@ -3,9 +3,13 @@
  * with its friend marker, stranger filter, profile and friend offer; the radar's distance, bearing
  * and height; and the minimap's position text, zoom and link to the world map. Each test signs in
  * first, composes one route and waits up to 15 seconds for the avatars or position to appear.
+ * A distance or radar reading only counts when it stands with the avatar it belongs to.
  */
 package com.torsanix.ui.people
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,11 +36,37 @@
     @get:Rule val compose = createComposeRule()
 
     /**
-     * Substring match over all nodes, so it is true when any node contains the text and does not
-     * fail on several matches.
+     * Substring match over all nodes, leaving out hits that are only part of a longer number:
+     * "25 m" is not found in "125 m".
      */
-    private fun shown(text: String) =
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun nodesShowing(text: String): List<SemanticsNode> {
+        val whole = Regex("""(?<![\d.])${Regex.escape(text)}(?!\d)""")
+        return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it) }
+        }
+    }
+
+    /** True when any node contains the text; several matches are fine. */
+    private fun shown(text: String) = nodesShowing(text).isNotEmpty()
+
+    /**
+     * The avatars' names with their height on the screen, topmost first. Di is looked up first, so
+     * that two names at the same height do not pass for Bo standing above Di.
+     */
+    private fun namesFromTheTop() = listOf("Di Dancer", "Bo Builder")
+        .flatMap { name -> nodesShowing(name).map { name to it.positionInRoot.y } }
+        .sortedBy { (_, y) -> y }
+
+    /**
+     * Whose reading this is, for each place it is shown: the last name at or above it. That holds
+     * whether a row is merged into one node or keeps its name and reading apart.
+     */
+    private fun ownersOf(reading: String): List<String?> {
+        val names = namesFromTheTop()
+        return nodesShowing(reading).map { node ->
+            names.lastOrNull { (_, y) -> y <= node.positionInRoot.y }?.first
+        }
+    }
 
     @Test
     fun peopleNearbyByDistanceAndAFriendshipOffered() {
@@ -46,12 +76,16 @@
         compose.waitUntil(15_000) { shown("Di Dancer") && shown("Bo Builder") }
         // These list distances match full 3D distance: Bo √(12²+2²) ≈ 12.2 → 12 m, Di √(8²+22²+8²)
         // = √612 ≈ 24.7 → 25 m.
-        assertTrue(shown("12 m · friend"))
-        assertTrue(shown("25 m"))
+        assertEquals(listOf("Bo Builder"), ownersOf("12 m · friend"))
+        assertEquals(listOf("Di Dancer"), ownersOf("25 m"))
+        // nearest first
+        assertEquals(listOf("Bo Builder", "Di Dancer"), namesFromTheTop().map { (name, _) -> name })
         compose.onNodeWithText("Strangers").performClick()
         // The Strangers filter hides Bo, a friend, leaving Di as the only row, which is what lets
         // the single-node lookups below find one Profile and one Add friend control.
         compose.waitUntil(5_000) { !shown("Bo Builder") }
+        assertEquals(listOf("Di Dancer"), ownersOf("25 m"))
+        assertEquals(emptyList<String?>(), ownersOf("12 m · friend"))
         compose.onNodeWithContentDescription("Profile").performClick()
         assertEquals("Di Dancer", opened?.name)
         // only strangers have the button; Di accepts at once
@@ -69,8 +103,8 @@
         compose.setContent { L2RadarRoute(onBack = {}) }
         compose.waitUntil(15_000) { shown("Di Dancer") && shown("Bo Builder") }
         // Di: 8 m west and 22 m north, 8 m up; Bo: 12 m east, 2 m north, level
-        assertTrue(shown("23 m  340°  +8 m"))
-        assertTrue(shown("12 m  81°  +0 m"))
+        assertEquals(listOf("Di Dancer"), ownersOf("23 m  340°  +8 m"))
+        assertEquals(listOf("Bo Builder"), ownersOf("12 m  81°  +0 m"))
     }
 
     @Test
